Turning listening off (the speech engine's mode or the online listening status going to -1) leaves its last playing or paused state in place. Auto reading then stays blocked and the sleep timer keeps running, so it can still fire its stop message later. Switching a kind of listening off should count as stopping it.

Each kind of listening is tracked twice. A mode or status says whether it is on (sTtsMode, sTwsStatus), and a state says whether it speaks, pauses or stops (sTtsState, sTwsState). The mode-aware queries isTwsActive and isTwsReading check isTwsMode before they look at the state. The rest reads only the states: canAutoRead, and stopTimerIfSilent, which clears the sleep timer. setTtsMode and setPermissionStatus only store the new value. The online listening side turns itself off with setPermissionStatus(-1), which probably happens without a matching setPermissionState(-1). In that case sTwsState keeps its old 0 or 1.

Take online listening that is speaking with a 30 minute timer: setPermissionState(0), then setTimeout(1800000). Now call setPermissionStatus(-1). Today isTwsReading turns false, but sTwsState is still 0. So canAutoRead returns false, the scroll-mode check in the reader keeps refusing auto reading, and sTimeUp stays posted. Half an hour later it sends MSG_TIMEOUT_STOP for a session that no longer exists. With the fix, the same call sets sTwsState to STATE_STOPPED. If the speech engine is also stopped, stopTimerIfSilent removes sTimeUp and zeroes timeout, and canAutoRead returns true. The speech engine has the same gap through setTtsMode(-1), since its mode is documented as -1 when it is off.

I put the fix in the two setters rather than making canAutoRead and stopTimerIfSilent check the modes. That keeps the state fields true on their own, so any later reader of them stays right. It also stops the timer at the moment listening is switched off, not on some later state change. A mode check inside canAutoRead alone would still leave the timer posted. Only the value -1 triggers the reset. Turning a kind on (status 1, or a real TTS mode) leaves the state alone until its own setter reports it, so calls like setTtsState(0) keep their meaning. The doc comments on both setters need to say that switching off also counts as stopping.

A test should set a state to playing, start a timeout, then switch that kind off. It should check that canAutoRead becomes true and that timeout reads 0 after refreshTimeout. It should also check that when the other kind is still playing, switching one off does not clear the timer.

@@ -47,9 +47,16 @@
     /** Time left (ms) on the listening sleep timer, as of the last refreshTimeout; 0 when none runs. */
     public static long timeout;
 
-    /** The speech engine's mode (the read config's mTTSMode) while it reads, -1 when it is off. */
+    /**
+     * The speech engine's mode (the read config's mTTSMode) while it reads, -1 when it is off. Turning it
+     * off also counts its reading as stopped, so auto reading and the sleep timer no longer wait on it.
+     */
     public static void setTtsMode(int mode) {
         sTtsMode = mode;
+        if (mode == -1) {
+            sTtsState = STATE_STOPPED;
+            stopTimerIfSilent();
+        }
     }
 
     public static void setTtsState(int state) {
@@ -57,9 +64,16 @@
         stopTimerIfSilent();
     }
 
-    /** 1 while online listening is on, -1 when it is off. */
+    /**
+     * 1 while online listening is on, -1 when it is off. Turning it off also counts the online listening
+     * as stopped, so auto reading and the sleep timer no longer wait on it.
+     */
     public static void setPermissionStatus(int status) {
         sTwsStatus = status;
+        if (status == -1) {
+            sTwsState = STATE_STOPPED;
+            stopTimerIfSilent();
+        }
     }
 
     /** The online listening's state. */
